Taking all drops into the pocket sends the client a separate bag update for every dropped entry and recomputes the weight level after each one, so one pickup can refresh effects and battle speed several times. One combined update and one weight check per pickup is wanted.

Today addoverlapItems loops over the dropped entries and calls addItem for each with sendClient set to true. Every call therefore ends with its own updateBagMessage and its own weightRatioChange. When a level boundary is crossed, weightRatioChange stores the new level and calls refreshEffects. If the player is on a battle server, it also calls sendToBtSpeedChange. A pickup of five entries means five client messages and five ratio checks, and the effect refresh can run more than once as the load climbs through levels. The cause is that addItem builds its list of changed items internally and throws it away, so a caller cannot collect the changes and report them once.

I will split addItem. The stacking work, from the config lookup through the top-up of existing stacks and the creation of new items, moves into a private mergeItem. It returns the changed items, or null when the id has no config. addItem keeps its signature and behaviour. It still returns 0, sends the update and recomputes the weight only when sendClient is true, and logs the requested num. I rejected the alternative of calling addItem with sendClient false and then sending the whole bag, because that sends far more than changed and loses the exact changed-item set the client expects.

In addoverlapItems, each entry now goes through mergeItem with bind type 0, which matches the old call. Each entry is logged exactly as addItem logged it, and ids without config are skipped without a log, as before. The changed items are gathered into one list. A stack topped up by two entries is the same object, so it is added once. At the end, one updateBagMessage and one weightRatioChange run, but only if something changed. The old addType 1 and reason text were never used by addItem's body, so dropping them changes nothing.

As an example, take maxPile 20, one existing stack of 18 and drops of the same id with counts 1 and 5. Today this gives two updates: one with the stack at 19, then one with the stack at 20 and a new item of 4. It also gives two weight checks. With the new code, the client gets one update holding the stack at 20 and the new item of 4, and the weight is checked once. A test should pin the single message, the final counts and the per-entry log.

@@ -72,21 +72,50 @@
 	public boolean addoverlapItems(List<Item> itemAdd) {
 		if (itemAdd == null || itemAdd.size() == 0)
 			return false;
-		// Each entry is re-added by id and count with bind type 0 and add type 1, so it merges
-		// into existing stacks and sends its own client update. False is returned only for a null
-		// or empty list.
-		for (Item add : itemAdd)
-			addItem(add.getItemId(), add.getItemNum(), 0, 1, "from take all drop", true);
+		// Each entry is merged by id and count with bind type 0 into existing stacks. The client
+		// gets a single update holding every changed item and the weight is recomputed once, so a
+		// large pickup refreshes effects at most one time. False is returned only for a null or
+		// empty list.
+		List<Item> changedItems = new ArrayList<>();
+		for (Item add : itemAdd) {
+			List<Item> changed = mergeItem(add.getItemId(), add.getItemNum(), 0);
+			if (changed == null)
+				continue;
+			for (Item item : changed)
+				if (!changedItems.contains(item))
+					changedItems.add(item);
+			LogFactory.writeItemLog(playerId, getBagType(), add.getItemId(), add.getItemNum());
+		}
+		if (!changedItems.isEmpty()) {
+			BagMessageSend.updateBagMessage(playerId, changedItems, getBagType(), getExtId());
+			weightRatioChange();
+		}
 		return true;
 	}
 
 	@Override
 	public int addItem(int itemId, int num, int bindType, int addType, String reason, boolean sendClient) {
+		List<Item> changedItems = mergeItem(itemId, num, bindType);
+		if (changedItems == null)
+			return 0;
+		if (sendClient){
+			BagMessageSend.updateBagMessage(playerId, changedItems, getBagType(), getExtId());
+			weightRatioChange();
+		}
+		// The log records the requested num. The method returns 0 in every case, including when
+		// the item id has no config.
+		LogFactory.writeItemLog(playerId, getBagType(), itemId, num);
+		return 0;
+	}
+
+	// Merges num items into existing stacks of the same id and bind type and creates new items for
+	// the rest. Returns every changed item, or null when the item id has no config.
+	private List<Item> mergeItem(int itemId, int num, int bindType) {
 		//背包含有的相同的东西先合并处理
 		
 		ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(itemId);
 		if (itemModel == null)
-			return 0;
+			return null;
 		int maxPile = getItemMaxCount(itemModel);
 		List<Item> items = getItemsById(itemId,bindType);
 		int addNum = num;
@@ -129,14 +158,7 @@
 			notFullItem.setItemNum(notFullItem.getItemNum() + notFullAddCount);
 			changedItems.add(notFullItem);
 		}
-		if (sendClient){
-			BagMessageSend.updateBagMessage(playerId, changedItems, getBagType(), getExtId());
-			weightRatioChange();
-		}
-		// The log records the requested num. The method returns 0 in every case, including when
-		// the item id has no config.
-		LogFactory.writeItemLog(playerId, getBagType(), itemId, num);
-		return 0;
+		return changedItems;
 	}
 
 	@Override
